Syncing achievements after sign-in does far more work than it needs to. unlockAchievements runs once per zone on the same loaded buffer. Every run scans the whole progressive id list for every buffer entry, and it reads the same values from each entry again and again. Those reads happen inside the scan, in both level-completed checks and in the increment arithmetic. Please make this path lean. Each entry's values should be read once, and its slot found without a scan. The increments sent, their order and their amounts must stay exactly as they are today.

unlockAchievements is the busiest code in the activity after a sign-in. The achievements callback calls it four times in a row, once per zone, always with the same buffer. Each call walks the whole buffer. For each entry it first runs a linear scan over achievementIds. That scan evaluates `achievementIds[i].equals(current.a())`, so `current.a()` is called again for every id it checks, and an entry that matches no id pays for a full pass. The entry is then tested against two labels, and each test calls `current.c()` afresh. When a label matches, `current.e()` is read once in the comparison and again in the subtraction, and `current.a()` is read once more for the increment. Multiplied by four calls per load, this is a lot of repeated work for values that cannot change within one visit to an entry.

The second loop has the same habit. For each slotted item it calls `item.d()` once for the running total. For the named item it reads `item.e()` twice and `item.d()` once more inside the condition and then again in the argument to incrementAchievement. I have no reason to think these accessors are free. Whatever they cost, the code pays it several times per item.

My plan is to read each accessor once per entry into a local and reuse it. That is the smallest change that removes the repetition, and it leaves the structure of the method recognisable. A larger restructuring, such as merging the four zone passes into one, would need the callback to change too. The callers pass a zone name, a string id and a level today, and that has to keep working unchanged, so the per-call shape stays.

For the slot lookup I am replacing the per-entry scan with a map from id to index. The map is built once at the top of each call. The scan's break makes the first matching index win when an id appears twice in achievementIds. To keep that, the map only records an id the first time it sees it. When a later buffer entry carries an id that is already slotted, it still overwrites the slot, just as the scan's assignment does. If an id sits at index seven or above, the assignment into the seven-slot array still throws as it did before. I am not touching that bound. The existing comment about slot i matching achievementIds[i] stays true.

The two label checks become an if and an else if. One name cannot equal both "Easy Level Completed" and "Normal Level Completed" ignoring case, so an entry that matches Easy no longer pays for the Normal comparison. An entry that matches neither still gets both comparisons, with the name read once. If `c()` returned null, the old code threw on the first equalsIgnoreCase, and the new code throws on the same call on the local, so that path behaves the same.

In the second loop I read `d()` once into a local. It feeds both the running total and the full-value increment for earlier items. For the named item I read `e()` once and compute the increment expression a single time. The old condition short-circuited, so when `e()` was not below score the second half was never evaluated. Evaluating it eagerly has no effect other than the arithmetic, and incrementAchievement is still only called under the same condition with the same value. `b()` is still checked first, so items whose `b()` is not 1 still contribute nothing. The return after the named item still stops both summing and incrementing.

Here is an example for the first loop. Take an entry whose id matches none of seven ids and whose label matches neither string. Today that costs seven `a()` calls and two `c()` calls. With the change it costs one `a()`, one `c()` and one map lookup. Take an Easy entry with `e()` at 2 and easyCompleted at 5. Today it costs the scan's `a()` calls, two `c()` calls, two `e()` calls and one more `a()`, and it sends an increment of 3 under its id. With the change it costs one of each accessor and still sends an increment of 3 under the same id.

Here is an example for the second loop. Say the target is the first slotted item, with `d()` of 10, `e()` of 4 and score 8. totalScore becomes 10 and the increment is 10 - 10 + 8 - 4 = 4, so 4 goes to getString(id) under both versions. Now say the target is the third item and each item has `d()` of 10, with `e()` of 4 and score 8. The first two items are each raised by 10 in both versions. totalScore reaches 30 and the expression gives 10 - 30 + 8 - 4 = -16, so nothing is sent for the target in either version.

The map needs java.util.HashMap and java.util.Map, so the imports grow by two next to the existing Iterator import. I am writing the generic arguments out in full rather than relying on the diamond. That matches the conservative style of the rest of the file and keeps older toolchains happy. I am sizing the map from achievementIds.length so it does not rehash while it is filled.

Nothing else in the class depends on how this method works internally. easyCompleted and normalCompleted are still read here as before, and updateStarGameButton still resets them. The method's signature, its package-private visibility and the Javadoc describing the walk all stay correct. The zone callers keep getting exactly the same sequence of incrementAchievement calls, in the same buffer and slot order.

A test should pin down that the increments are unchanged. It should feed a buffer containing an Easy entry, a Normal entry, an entry whose id repeats in achievementIds and several progressive entries, then record the incrementAchievement calls. It should check the ids, amounts and order against the current values for a target found first, a target found later and a target whose stored progress already meets the score. A repeated id in the id list should land in its first slot, and a second buffer entry with an already slotted id should replace the earlier one.

One small edge case remains. The old scan threw a NullPointerException when an element of achievementIds was null and the buffer was non-empty. The map simply stores a null key. The id list probably comes from string resources and never holds null, so I am accepting that difference rather than adding a check just to preserve a crash.

@@ -27,7 +27,9 @@
 import es.norvomex.banshee.labyrinth2.util.GamesClientHelper;
 import es.norvomex.banshee.labyrinth2.util.StatsTracker;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Main menu activity with the scores and settings dialogs. Syncs achievements, leaderboards and the cloud save.
@@ -414,43 +416,55 @@
         // expected to have at most seven entries. The second loop visits the slots in that order,
         // not in buffer order.
         com.google.android.gms.games.a.a current, achievements[] = new com.google.android.gms.games.a.a[7];
+        // Index the ids once, so each buffer entry needs a single lookup instead of a scan of the
+        // whole array. A repeated id keeps its first index, as the scan's break did.
+        Map<String, Integer> slots = new HashMap<String, Integer>(achievementIds.length * 2);
+        for (int i = 0; i < achievementIds.length; i++) {
+            if (!slots.containsKey(achievementIds[i]))
+                slots.put(achievementIds[i], i);
+        }
 
         while (iterator.hasNext()) {
             current = (com.google.android.gms.games.a.a) iterator.next();
-            for (int i = 0; i < achievementIds.length; i++) {
-                if (achievementIds[i].equals(current.a())) {
-                    achievements[i] = current;
-                    break;
+            // Each accessor is read once per entry and reused below
+            String currentId = current.a(), name = current.c();
+            Integer slot = slots.get(currentId);
+            if (slot != null)
+                achievements[slot] = current;
+            // Update achievements on achievement list if below current score
+            // Easy level, otherwise normal level: one name cannot match both
+            if (name.equalsIgnoreCase("Easy Level Completed")) {
+                int progress = current.e();
+                if (easyCompleted > progress) {
+                    getGamesClient().incrementAchievement(currentId, easyCompleted - progress);
+                }
+            } else if (name.equalsIgnoreCase("Normal Level Completed")) {
+                int progress = current.e();
+                if (normalCompleted > progress) {
+                    getGamesClient().incrementAchievement(currentId, normalCompleted - progress);
                 }
             }
-            // Update achievements on achievement list if below current score
-            // Easy level
-            if (current.c().equalsIgnoreCase("Easy Level Completed"))
-                if (easyCompleted > current.e()) {
-                    getGamesClient().incrementAchievement(current.a(), easyCompleted - current.e());
-                }
-            // Normal level
-            if (current.c().equalsIgnoreCase("Normal Level Completed"))
-                if (normalCompleted > current.e()) {
-                    getGamesClient().incrementAchievement(current.a(), normalCompleted - current.e());
-                }
         }
         // Add up the progressive achievements in order until the requested one is reached
         int totalScore = 0;
         // Items whose b() is not 1 are skipped and add nothing to totalScore.
         for (com.google.android.gms.games.a.a item : achievements) {
             if (item.b() == 1) {
-                totalScore += item.d();
+                // d() is read once and serves both the total and the full increment below
+                int value = item.d();
+                totalScore += value;
                 if (item.c().equalsIgnoreCase(achievement)) {
+                    int progress = item.e();
+                    int increment = value - totalScore + score - progress;
                     // Only increment when the new score beats the stored progress
-                    if (item.e() < score && item.d() - totalScore + score - item.e() > 0) {
-                        getGamesClient().incrementAchievement(getString(id), item.d() - totalScore + score - item.e());
+                    if (progress < score && increment > 0) {
+                        getGamesClient().incrementAchievement(getString(id), increment);
                     }
                     // Items after the named one are neither summed nor incremented.
                     return;
                 }
                 // Each earlier item is raised by its full d().
-                getGamesClient().incrementAchievement(item.a(), item.d());
+                getGamesClient().incrementAchievement(item.a(), value);
             }
         }
     }
